The return method screen gives no trace of its decisions. When a customer says a method is greyed out, that the confirm button does nothing, or that the screen crashes on opening, the device log says nothing about the cause.

We want the log to show which methods are disabled and why, when the preselected method is not on offer, what happens on confirm, which navigation event arrives, and when the draft items are empty or mix currencies. What the customer sees and can do must stay the same, and event contents must stay out of the log.

The screen makes several decisions that leave no evidence. A method is enabled only if `method.unavailable` is false and its fee is below `orderTotal`, and that result is a bare Boolean. Once it is false, nobody can tell afterwards which of the two conditions was responsible. For support questions that difference matters, because one cause is a flag on the method and the other depends on the items being returned.

The confirm button has a quieter problem. Its `onClick` looks up `selectedId` in `methods` and calls `onSelect` through a safe call, so an id without a match makes the tap do nothing at all. That can happen, because `selectedId` is seeded from `method?.id` and nothing at that point checks that the id belongs to the list. The bottom section is hidden only for an empty id, so a stale id still leaves a button that ignores taps.

The third gap is in the draft items. `items.first()` throws when the list is empty, and the exception itself says nothing about the return type or the number of methods. The same line takes the currency from the first item only, while the total is a sum over units and prices. If the items carried different currencies, the fee comparison would rest on a meaningless number, and no sign of it would appear anywhere.

I use `android.util.Log` directly, since this is Android code and the platform logger needs no new dependency. A single tag constant covers all the messages, so one filter in the log shows the whole course of the screen. The tag constant is private to the file and has a specific name, which avoids a clash with tags elsewhere in the package.

For the disabled methods I do not want a second copy of the condition just for logging, because the copy could drift away from the real rule. Instead, one private function, `blockReason`, returns the reason as text or null, and the row's `enabled` becomes a null check on that result. The order of the tests and the `>=` comparison stay as they are, so each input gives the same Boolean as before. A method that is both unavailable and too expensive reports only the first reason, which is enough to explain why it is disabled.

Take an order total of 25.0 and an available method with id `courier` and a fee of 25.0. Today the expression gives false and that is all anyone learns. With the new code `enabled` is still false, and the log reads "Method courier is disabled: fee 25.0 reaches order total 25.0". With a fee of 24.99 the function returns null, the row stays enabled, and no line is written for that method.

Where the availability is logged matters in Compose. Logging from the body of each row would repeat the messages whenever the row recomposes, for instance after a tap on another method. I therefore log from one `LaunchedEffect` in `MethodsSheetContent`, keyed on `methods` and `total`. It writes when the screen appears and again only if one of those inputs changes. It also warns if no method can be picked, which includes an empty list, and if the preselected id is not among the methods.

The empty-items message cannot go into an effect. Effects run only after a composition has been applied, and `first()` aborts the composition before that. The check therefore sits in the composable body, directly before the call that throws. I keep the exception, because replacing it with a fallback currency would be a change of behaviour that a logging task should not bring in. The mixed-currency warning has no such constraint, so it uses an effect keyed on `items`.

On confirm, I split the safe call into two explicit branches. Suppose the view model's method has the id `locker` while `methods` holds only `courier`. Today the lookup returns null and the tap ends without a trace. With the new code the tap still does not call `onSelect`, but a warning names `locker` as missing from the methods. If the id is found, the log records the method and its fee, and then `onSelect` receives the same object as before.

There is one more case that the confirm branch makes visible. A preselected method may be in the list and yet be disabled, and the present `onClick` passes it on without looking at that. Whether this should be allowed is a product decision, and the view model probably has a say in it too. I leave the outcome alone and only write a warning with the reason, so that the case can be recognised if it occurs.

In `ReturnEffect` I log the kind of event before the matching callback runs, so a failure inside the navigation still leaves the event in the log. I deliberately write fixed texts and not the event object. The address form event probably carries data that has no place in a device log, and a class name taken at runtime could be unreadable in a minified release build. The other messages contain only method ids, fees, totals, currencies, counts, unavailability reasons and the return type.

A test should pin down that behaviour has not moved: a fee equal to the total disables the row, a slightly lower fee does not, a tap on confirm with an unknown id never calls `onSelect`, and a known id calls it exactly once. An empty item list must still throw. If any of these tests run as local JVM tests, it has to be checked that the `Log` methods are stubbed there, since the plain Android stubs throw by default. The comment above the button also needs correcting, because a tap with an unknown id will now write a warning.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -57,6 +58,16 @@
 import theme.AppTheme
 import topbar.AppTopBar
 
+private const val RETURN_METHODS_TAG = "ReturnMethods"
+
+// Says why a method cannot be picked, or returns null when it can. The row takes its enabled state
+// from this and the log takes its text from it, so the two cannot disagree.
+private fun blockReason(method: RmaCreationMethod, orderTotal: Double): String? = when {
+    method.unavailable -> "marked unavailable, reasons=${method.unavailabilityReasons}"
+    method.payment.fee >= orderTotal -> "fee ${method.payment.fee} reaches order total $orderTotal"
+    else -> null
+}
+
 @Composable
 fun ReturnEffect(
     events: Flow<SelectOrderReturnMethodEvent>,
@@ -71,9 +82,19 @@
         // Each event is sent to the one callback that matches its type.
         events.collect { event ->
             when (event) {
-                is SelectOrderReturnMethodEvent.ShowAddressForm -> onShowAddressForm(event)
-                is SelectOrderReturnMethodEvent.ShowPickupPoints -> onShowPickupPoints(event)
-                is SelectOrderReturnMethodEvent.ShowSummary -> onShowSummary(event)
+                // Only the kind of event is logged, never its contents.
+                is SelectOrderReturnMethodEvent.ShowAddressForm -> {
+                    Log.d(RETURN_METHODS_TAG, "Event received: show address form")
+                    onShowAddressForm(event)
+                }
+                is SelectOrderReturnMethodEvent.ShowPickupPoints -> {
+                    Log.d(RETURN_METHODS_TAG, "Event received: show pickup points")
+                    onShowPickupPoints(event)
+                }
+                is SelectOrderReturnMethodEvent.ShowSummary -> {
+                    Log.d(RETURN_METHODS_TAG, "Event received: show summary")
+                    onShowSummary(event)
+                }
             }
         }
     }
@@ -118,7 +139,7 @@
     val enabled = remember(method, orderTotal) {
         // With an order total of 25.0, a fee of 25.0 or 30.0 disables the row, while a fee of
         // 24.99 leaves it enabled as long as the method is not marked unavailable.
-        !(method.unavailable || method.payment.fee >= orderTotal)
+        blockReason(method, orderTotal) == null
     }
     val clickableModifier = Modifier
         .fillMaxWidth()
@@ -243,7 +264,19 @@
 
     val state by viewModel.state.collectAsState()
     // The currency comes from the first draft item, so items must not be empty, or first() throws.
+    // The empty case is logged right here, because the throw ends composition before an effect runs.
+    if (items.isEmpty()) {
+        Log.e(RETURN_METHODS_TAG, "No draft items for $returnType, methods=${methods.size}")
+    }
     val currency = items.first().orderItem.currency
+
+    // The total below adds up prices as if they shared one currency, so a mix gets a warning.
+    LaunchedEffect(items) {
+        val currencies = items.map { it.orderItem.currency }.distinct()
+        if (currencies.size > 1) {
+            Log.w(RETURN_METHODS_TAG, "Draft items mix currencies $currencies, using $currency")
+        }
+    }
 
     // For example, 2 units at 10.0 plus 1 unit at 5.5 give a total of 25.5. This total is the
     // threshold each method's fee is compared with.
@@ -281,6 +314,25 @@
     // section.
     var selectedId by remember { mutableStateOf(method?.id ?: "") }
 
+    // Keyed on the inputs of the availability check, so picking another row logs nothing again.
+    LaunchedEffect(methods, total) {
+        Log.d(
+            RETURN_METHODS_TAG,
+            "Showing ${methods.size} methods, total=$total $currency, selected='$selectedId'"
+        )
+        methods.forEach { item ->
+            blockReason(item, total)?.let { reason ->
+                Log.i(RETURN_METHODS_TAG, "Method ${item.id} is disabled: $reason")
+            }
+        }
+        if (methods.all { blockReason(it, total) != null }) {
+            Log.w(RETURN_METHODS_TAG, "No method can be picked")
+        }
+        if (selectedId.isNotEmpty() && methods.none { it.id == selectedId }) {
+            Log.w(RETURN_METHODS_TAG, "Preselected method $selectedId is not among the methods")
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -370,11 +422,23 @@
 
             // The button finds the selected method by id and passes it to onSelect. In
             // ReturnMethodsScreen that calls viewModel.confirmMethod. If no method has that id,
-            // the tap does nothing.
+            // the tap only logs a warning.
             PrimaryButton(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 text = stringResource(2131952601),
-                onClick = { methods.firstOrNull { it.id == selectedId }?.let(onSelect) }
+                onClick = {
+                    val chosen = methods.firstOrNull { it.id == selectedId }
+                    if (chosen == null) {
+                        Log.w(RETURN_METHODS_TAG, "Confirm ignored: $selectedId is not among the methods")
+                    } else {
+                        // A preselected method can be confirmed even if its row is disabled.
+                        blockReason(chosen, total)?.let { reason ->
+                            Log.w(RETURN_METHODS_TAG, "Method ${chosen.id} is disabled but confirmed: $reason")
+                        }
+                        Log.i(RETURN_METHODS_TAG, "Confirming ${chosen.id}, fee=${chosen.payment.fee} $currency")
+                        onSelect(chosen)
+                    }
+                }
             )
         }
     }
